When the score connection drops, the match screen gives no sign of it. The last score simply stays up, and a user cannot tell a quiet spell in play from a screen that has stopped following the match.

While live updates are not arriving, the match screen should say so in a short note under the match name, and take the note away once the connection is back. This should also hold when the screen is opened or returned to with the connection already down. Drops of a moment or two should pass without a note, so the header does not flicker.

The screen follows the match through a shared score socket. Today it reacts to only one side of that socket's life: `connectListener` runs when the connection comes up, logs that the socket reconnected, and asks for the match room again. Nothing is attached for the moment the connection goes away. `getScore` registers the connect listener and then switches room, and `stopScore` takes the connect listener off again. Between a drop and the next connect the user therefore sees the last score with nothing to mark it as old.

That matters more here than on a static page, because a cricket score can rightly stand still for a while. An unchanged score looks the same whether the bowler is walking back or the phone has lost its network. The information needed to tell them apart is already at hand: the socket client announces a disconnect as an event, and it can be asked at any time whether it is connected.

I put the note in the toolbar's subtitle, directly under the match name. A toast would vanish while the drop is still going on, and a dialog would cover a score that is still worth reading. The subtitle stays as long as the condition does and needs no new view. The wording, "Live updates paused", avoids promising a reconnect, since I cannot be sure that every kind of disconnect is followed by an automatic retry. The text is a plain English string held in the class; if the app is translated, it should later move to the string resources.

I could set the subtitle in the disconnect listener and clear it in the connect listener, but then the result depends on the order in which the two arrive on the main thread, and a screen that resumes with the socket already down would show nothing. Instead both listeners hop to the main thread and call one function, `showConnectionState`, which asks the socket for its present state. `getScore` calls the same function right after attaching both listeners, so a change that happens around that moment is caught either by the direct check or by an event.

The delay is there because mobile connections often blink, and on first opening the socket may still be connecting. `showConnectionState` first removes any waiting `livePausedRunnable`. If the socket is connected it clears the subtitle at once; otherwise it posts the runnable for 3000 milliseconds later. The runnable checks `connected()` again before it writes anything, so an outdated wait cannot put up a false note.

Take a connection that drops and returns ten seconds later. Under the present lines the header never changes, and the only trace is the log line at the reconnect. Under the new ones the note appears about three seconds after the drop and goes when the connect event is handled. With a drop of one second, the connect event removes the waiting runnable before it fires, and the user sees no note at all, just as today.

Leaving the screen needs some care. `stopScore` takes the disconnect listener off by reference, in the same way as the connect listener, so other users of the shared socket keep theirs. It also removes the waiting runnable, so a wait does not normally run on behind a paused screen. A main-thread call already queued at that instant could still post one, but it would only write a subtitle that matches the socket's state, and the next `getScore` evaluates it afresh. A note that is up when the user leaves stays until then, and is cleared immediately if the socket has come back.

The room request on reconnect is still sent first and from the same place, so the server sees the same messages as before. A test with a fake socket should pin down four cases: a long drop shows the note and a reconnect clears it, a short drop never shows it, starting with the socket down shows it after the delay, and stopping during the wait leaves the subtitle empty.

@@ -46,6 +46,17 @@
     lateinit var scoreSocket: Socket
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    // Shown under the match name while the score socket is down; shorter gaps are not mentioned
+    private val LIVE_PAUSED_TEXT = "Live updates paused"
+    private val LIVE_PAUSED_DELAY_MS = 3000L
+
+    // Runs after the delay, so the socket is asked again before the note goes up
+    private val livePausedRunnable = Runnable {
+        if (!scoreSocket.connected()) {
+            toolbarFullScore.subtitle = LIVE_PAUSED_TEXT
+        }
+    }
+
     // The listeners are kept in fields so that onPause removes only these from the shared socket
 
     // The match room answers a switch with the whole match as one object
@@ -108,6 +119,17 @@
     private val connectListener = Emitter.Listener {
         Log.w(TAG, "Score socket reconnected.")
         scoreSocket.emit(Constants.SCORE_SOCKET.EVENT_SWITCH_ROOM, MATCH_ID, Constants.SCORE_SOCKET.ALL)
+        runOnUiThread {
+            showConnectionState()
+        }
+    }
+
+    // No score arrives until the next connect, so the user is told that the screen stands still
+    private val disconnectListener = Emitter.Listener {
+        Log.w(TAG, "Score socket disconnected.")
+        runOnUiThread {
+            showConnectionState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +204,9 @@
         scoreSocket.on(Constants.SCORE_SOCKET.EVENT_BALL_STARTED, ballStartedListener)
         scoreSocket.on(Constants.SCORE_SOCKET.EVENT_BALL_UPDATE, ballUpdateListener)
         scoreSocket.on(Socket.EVENT_CONNECT, connectListener)
+        scoreSocket.on(Socket.EVENT_DISCONNECT, disconnectListener)
+        // The socket may have gone down or come back while the screen was not listening
+        showConnectionState()
         // Asked after the listeners are attached, so the room's first all_data is not missed
         scoreSocket.emit(Constants.SCORE_SOCKET.EVENT_SWITCH_ROOM, MATCH_ID, Constants.SCORE_SOCKET.ALL)
     }
@@ -192,6 +217,18 @@
         scoreSocket.off(Constants.SCORE_SOCKET.EVENT_BALL_STARTED, ballStartedListener)
         scoreSocket.off(Constants.SCORE_SOCKET.EVENT_BALL_UPDATE, ballUpdateListener)
         scoreSocket.off(Socket.EVENT_CONNECT, connectListener)
+        scoreSocket.off(Socket.EVENT_DISCONNECT, disconnectListener)
+        toolbarFullScore.removeCallbacks(livePausedRunnable)
+    }
+
+    // Reads the socket's present state, so the order in which its events arrive does not matter
+    private fun showConnectionState() {
+        toolbarFullScore.removeCallbacks(livePausedRunnable)
+        if (scoreSocket.connected()) {
+            toolbarFullScore.subtitle = null
+        } else {
+            toolbarFullScore.postDelayed(livePausedRunnable, LIVE_PAUSED_DELAY_MS)
+        }
     }
 
     // Same route to the match chat as the live line's chat button
